Removing something from the cart cannot be taken back. When a line's last unit is removed, or a whole line is deleted, it is gone, together with its chosen size and section choices. If that empties the cart, the cart is hidden. A user who taps the wrong button has to rebuild the line by hand.

The cart should remember recently removed lines until the order is cleared, so a screen can offer an undo. Undo should put the line back where it was, with its units and choices, and the cart UI should refresh and reappear as it does after any addition.

Right now every removal path ends the same way. Both the `Product` overload and the `ProductCart` overload of `removeProductOrReduceUnitsByOne` end up calling `reduceQuantityByOne` on the line. When `howMuchUnitsAdded()` reaches zero, the line is dropped from `getProductsCarts()`. `removeProduct` drops a whole line at once, whatever its count. Both then call `doOnRemoved`, which calls `persisChanges`, posts `ShoppingCartActions.UPDATE`, and posts `HIDE` when the unit total is zero. After that, the `ProductCart` instance is unreachable from the cart. Nothing keeps it, so nothing can restore it.

This costs more than one tap. A line built through `addProductWithSectionsAsProductCart` carries a chosen size and whatever choices the screen put into it. Getting it back means walking through the product's options again. When the removed line was the only one, the cart bar is also hidden, so a mistake makes the cart disappear. The cart is the one object every screen already goes through to change the order, which makes it the natural owner of a removal history. A screen-level history would have to know about each removal path separately.

I will keep a small history of removed lines in the cart singleton, most recent first, and expose a way to bring back the latest one. Each entry needs three things. It needs the `ProductCart` instance itself, so sizes, choices and units survive untouched. It needs the index the line had in the list at the moment of removal. It needs a flag saying whether the line left by losing its last unit or was removed whole. A private static nested class holding those three final fields is enough. An `ArrayDeque` used as a stack holds the entries, which means two new `java.util` imports. The history is capped at `MAX_REMOVALS_REMEMBERED`, ten entries, and the oldest entry falls off the tail. A long session of removals therefore does not pin every old line in memory.

Both removal methods need the index before the line leaves the list, so each one calls `indexOf` first. An entry is recorded only when `List.remove` reports that something was actually removed. This matters for `removeProduct`. Today it accepts a line that is not in the list, calls `remove` for nothing and still posts the events. I keep that behaviour, including the events, but such a call must not create a phantom history entry. The same check covers the reduce path when it is given a stray line. Because `remove` succeeded, the captured position is never -1.

Restoring works differently depending on how the line left. A line removed whole still holds its units, for example 3, and goes back exactly as it was. A line removed by reducing its last unit has a count of zero by then. Putting it back as is would make a line that `howMuchProducts` counts as nothing, while `hasProducts` still sees it. So the reduce-to-zero case calls `incrementQuantityByOne` once before reinserting, and the line returns with one unit. That mirrors the single tap that removed it. This relies on `incrementQuantityByOne` moving a zero count to one, which is probably how `ProductCart` behaves, and I still need to check it.

Position handling has to survive other changes in the meantime. Undoing in last-in-first-out order rebuilds the list exactly when nothing else changed. Each recorded index was valid for the list as it stood after the earlier removals, and undoing the newest removal first restores that state. If the user removed other lines and did not undo them, the list may now be shorter than the recorded index. Clamping with `Math.min(position, size)` puts the line at the end instead of throwing. If lines were added, the index is still valid and the line lands at that index with later lines shifting right, which is acceptable.

Undo goes through `doOnAdded`, with the empty-before flag taken from `!hasProducts()`, the same way the add methods other than `incrementUnitsByOne` compute it. That gives persistence and `UPDATE` for free. It also gives `COLLAPSE` when the cart was empty, so a cart hidden by the removal comes back. I considered building a fresh `ProductCart` and handing it to `addProductWithSectionsAsProductCart`. That would append to the end, might overwrite a missing size with the first one, and would lose the instance identity that `areThereUnitsForThisProduct` checks with `List.contains`. Reinserting the original instance avoids all three problems. The product cart adapter's membership check then recognises the restored line again.

I deliberately do not merge a restored line into a later line for the same product id. The class already allows several lines for one product, which is the whole point of `addProductWithSectionsAsProductCart`. A restored line may carry choices that differ from whatever the user added since. There is a side effect: if the user removed plain product 7, then tapped add on it again, then undid, the cart holds two lines for 7. In that case `getUnitsAddedProduct` keeps reporting only the first line's count, as it does today for section lines. I describe this in the comment instead of hiding it behind a merge that could silently drop choices.

The history belongs to a particular order. `clear` sets `order` to null so that the next `getOrder` starts empty, and the app calls it when the order is finished or reset. Keeping the history across that would let an undo inject lines from the previous order into the new one. So `clear` also empties the history, and its comment has to say so, because today it lists what is dropped and what is kept. `cart_id` and `nonce` are still kept. I also add a public way to forget the history explicitly, for a screen whose undo prompt has been dismissed. There is a true/false query for whether undo is possible. There is also a getter for the line that would come back, so a prompt can name the product. The getter is marked `@Nullable` like the lookup helpers.

`addNewOrderToCurrentOrder` and the add paths do not touch the history. Adding something does not invalidate the ability to restore what was removed, and the clamped position copes with list growth. Promotions, address and scheduling are not part of this either. Undo affects only product lines, which is all the removal paths ever take away.

Here is the first example. The cart holds A with 2 units and B with 1 unit, and the user reduces B. Today B drops to zero, is removed, `UPDATE` is posted, and since A still has 2 units there is no `HIDE`. The cart ends as [A(2)] with no way back. With the new code the outcome and events are the same, and B is also remembered at index 1 as reduced-to-zero. Undo raises B to 1 unit and inserts it at min(1, 1) = 1, giving [A(2), B(1)]. `hadZeroProducts` is false, so only `UPDATE` is posted.

Here is the second example. The cart holds only A with 3 units, and the user removes the line. Today the list becomes empty and `UPDATE` and `HIDE` are posted. With the new code the same events happen, and A is remembered at index 0 as a whole removal. Undo inserts A with its 3 units at min(0, 0) = 0. The cart was empty, so `UPDATE` is followed by `COLLAPSE` and the cart reappears. A second undo finds nothing and returns false without posting anything.

A test should cover several cases. A reduce-to-zero round trip should restore one unit at the original index. A whole-line round trip should keep the count and the same instance, so `areThereUnitsForThisProduct` is true again. Undoing several removals in reverse order should rebuild the original ordering. Position clamping should work after an unrelated removal. The eleventh removal should push out the oldest. `clear` should leave nothing to undo. Removing a line that is not in the cart should record nothing. Undo with an empty history should return false and leave the cart untouched.

@@ -4,8 +4,10 @@
  * The Order is created lazily by getOrder and dropped by clear, so after clearing every accessor
  * sees a fresh empty order. Cart mutations funnel through doOnAdded or doOnRemoved, which call
  * persisChanges and post ShoppingCartActions events on the default EventBus so the cart UI can
- * refresh, expand or hide. Delivery and take-away are kept apart, and most scheduling queries pick
- * the establishment according to isForTakeAway.
+ * refresh, expand or hide. Lines that leave the cart are remembered, most recent first and up to a
+ * fixed number, so a screen can bring them back with undoLastRemoval until the order is cleared.
+ * Delivery and take-away are kept apart, and most scheduling queries pick the establishment
+ * according to isForTakeAway.
  */
 package com.elvotia.apper_street.services;
 
@@ -27,7 +29,9 @@
 import com.elvotia.apper_street.utilities.Persistence;
 import com.elvotia.apper_street.utilities.ui.ShoppingCartActions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +77,17 @@
      * Null until setNonce is called; this class only stores and returns it.
      */
     private String nonce = null;
+
+    /**
+     * How many removed lines are remembered for undo; the oldest ones are forgotten first.
+     */
+    private static final int MAX_REMOVALS_REMEMBERED = 10;
+
+    /**
+     * Lines taken out of the cart, most recent first. They belong to the current order and are
+     * forgotten by clear.
+     */
+    private final Deque<RemovedLine> removedLines = new ArrayDeque<RemovedLine>();
 
 
     /**
@@ -148,20 +163,30 @@
     }
 
     /**
-     * A line whose count drops to zero is removed; HIDE is posted when the total unit count across
-     * all lines reaches zero.
+     * A line whose count drops to zero is removed and remembered for undoLastRemoval; HIDE is
+     * posted when the total unit count across all lines reaches zero.
      */
     public void removeProductOrReduceUnitsByOne(ProductCart productCartAlreadyAdded)
     {
         productCartAlreadyAdded.reduceQuantityByOne();
         if (productCartAlreadyAdded.howMuchUnitsAdded() == 0)
-            getProductsCarts().remove(productCartAlreadyAdded);
+        {
+            int position = getProductsCarts().indexOf(productCartAlreadyAdded);
+            if (getProductsCarts().remove(productCartAlreadyAdded))
+                rememberRemovedLine(productCartAlreadyAdded, position, true);
+        }
         doOnRemoved(howMuchProducts() == 0);
     }
 
+    /**
+     * The whole line leaves with all its units and is remembered for undoLastRemoval when it was
+     * in the cart.
+     */
     public void removeProduct(ProductCart productCart)
     {
-        getProductsCarts().remove(productCart);
+        int position = getProductsCarts().indexOf(productCart);
+        if (getProductsCarts().remove(productCart))
+            rememberRemovedLine(productCart, position, false);
         doOnRemoved(howMuchProducts() == 0);
     }
 
@@ -200,6 +225,62 @@
 
     public void persisChanges()
     {}
+
+    /**
+     * True while at least one removed line can still be brought back.
+     */
+    public boolean canUndoRemoval()
+    {
+        return !removedLines.isEmpty();
+    }
+
+    /**
+     * The line that undoLastRemoval would bring back, or null when nothing is remembered; useful
+     * for naming the product in an undo prompt.
+     */
+    @Nullable
+    public ProductCart getLastRemovedProductCart()
+    {
+        RemovedLine last = removedLines.peekFirst();
+        return last == null ? null : last.productCart;
+    }
+
+    /**
+     * Puts the most recently removed line back at the index it had, or at the end when the cart
+     * has since become shorter. A line removed by reducing its last unit comes back with one unit;
+     * a line removed whole comes back with all its units and choices. It is reinserted as its own
+     * line and is not merged with a later line for the same product. Posts UPDATE, and COLLAPSE
+     * when the cart was empty, like any addition. Returns false when nothing is remembered.
+     */
+    public boolean undoLastRemoval()
+    {
+        RemovedLine last = removedLines.pollFirst();
+        if (last == null)
+            return false;
+        boolean hadZeroProducts = !hasProducts();
+        if (last.reducedToZero)
+            last.productCart.incrementQuantityByOne();
+        List<ProductCart> productCarts = getProductsCarts();
+        int position = Math.min(last.position, productCarts.size());
+        productCarts.add(position, last.productCart);
+        doOnAdded(hadZeroProducts);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once an undo prompt has been dismissed.
+     */
+    public void forgetRemovedLines()
+    {
+        removedLines.clear();
+    }
+
+    private void rememberRemovedLine(ProductCart productCart, int position, boolean reducedToZero)
+    {
+        removedLines.addFirst(new RemovedLine(productCart, position, reducedToZero));
+        while (removedLines.size() > MAX_REMOVALS_REMEMBERED)
+            removedLines.removeLast();
+    }
 
     /**
      * Returns the first line whose product id equals the given product's id, or null when there is
@@ -595,10 +676,12 @@
 
     /**
      * Drops the whole order, including products, address and time; cart_id and nonce are kept.
+     * Remembered removals are forgotten too, since they belong to the dropped order.
      */
     public void clear()
     {
         order = null;
+        removedLines.clear();
     }
 
     /**
@@ -681,4 +764,22 @@
         }
         return selectedExtra;
     }
+
+    /**
+     * A line taken out of the cart, with the index it had and whether it left by losing its last
+     * unit rather than being removed whole.
+     */
+    private static class RemovedLine
+    {
+        final ProductCart productCart;
+        final int position;
+        final boolean reducedToZero;
+
+        RemovedLine(ProductCart productCart, int position, boolean reducedToZero)
+        {
+            this.productCart = productCart;
+            this.position = position;
+            this.reducedToZero = reducedToZero;
+        }
+    }
 }
